The download tests only use a server that honours Range requests. Nothing checks what happens when a partial cache exists but the server ignores the range and sends the whole file with 200. Such a reply must still produce the exact file, not a corrupted one.

The one context the test server has, "/main.obb", reads the Range header and answers one of three ways. A ranged request gets 206 with only the remaining bytes. A start at or past the end gets 416 with no body. A plain request gets 200 with all 300,000 bytes. So resumesAPartialCacheAndKeepsACompleteOne only sees servers that cooperate with resumption. Many real hosts and proxies ignore Range and reply 200 with the full body. A loader that appends whatever arrives after the cached prefix would quietly build a broken file in that case. No test guards against this.

I want a second context on the same server that ignores the header completely and always sends 200 with the full array. I prefer that to a flag on the existing handler. The existing handler's comments describe its range logic exactly, and a separate path keeps those comments true. It also makes each test state plainly which kind of server it talks to.

Take a cache of 200,000 bytes. Against "/main.obb" the request starts at 200000, and the reply is 206 with 100,000 bytes, which gives 300,000 in total. Against the new path the reply is 200 with 300,000 bytes. Appending that to the cache would leave 500,000 bytes, which does not match obb. The correct result is to drop the cached prefix and keep exactly the 300,000 bytes served. The new case writes the partial cache, points the loader at the new path, runs idle(), and then asserts that the finished file equals obb byte for byte. It also asserts that the cache file is gone, which matches what the first test expects after a fresh download.

The loader probably tells 200 from 206 when it resumes. That still has to hold, and this case is what pins it down. Like the resume test, the new case calls mkdirs() before Files.write, because the obb directory may not exist yet on a fresh run. No existing check changes. The new context is registered before server.start(), and its path does not overlap "/main.obb" or "/missing.obb", so the 404 case keeps working.

@@ -90,6 +90,13 @@
             }
             exchange.close();
         });
+        // Ignores any Range header and always sends the whole file with 200, as a server without
+        // range support does.
+        server.createContext("/plain.obb", exchange -> {
+            exchange.sendResponseHeaders(200, obb.length);
+            exchange.getResponseBody().write(obb);
+            exchange.close();
+        });
         server.start();
         // What the manifest's start-up provider does on a device.
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
@@ -157,6 +164,18 @@
             idle();
             assertArrayEquals(obb, Files.readAllBytes(obbFile().toPath()));
         }
+    }
+
+    @Test
+    public void restartsWhenTheServerIgnoresTheRange() throws IOException {
+        // A 200,000-byte cache asks for the rest, but the server answers 200 with all 300,000
+        // bytes. Appending them would give 500,000 bytes, so the loader must start over.
+        app.getObbDir().mkdirs();
+        Files.write(new File(app.getObbDir(), "obb.cache").toPath(), Arrays.copyOf(obb, 200_000));
+        loader.loadObbFromUrl("ObbView", "obb.cache", url("/plain.obb"));
+        idle();
+        assertArrayEquals(obb, Files.readAllBytes(obbFile().toPath()));
+        assertFalse(new File(app.getObbDir(), "obb.cache").exists());
     }
 
     @Test
